Filling CODIGODIRF gets slower in direct proportion to the number of verbas. The update runs a separate lookup for every verba, including those with no group 7 type, and then a separate UPDATE for every verba that has one. On a large SRH_VERBA table, nearly all the time goes on round trips.

The number of statements should no longer grow one for one with the verbas. The stored result must stay the same: same code per verba, unlisted numbers still written as 0, and verbas without a group 7 type left untouched. Where a verba has several such types, whichever the database returns first still applies.

The cost sits in the loop of processar. For each id it calls buscarNumeroTipoCodigoDirf, which builds the SQL text, prepares a statement, runs a join over SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO for that one verba, and reads at most one row. If a number comes back, atualizar sends an UPDATE for that same single verba. The work in Java is trivial, so what counts is how many times the code goes to the database.

Take 1,200 verbas, 900 of which have a group 7 type. The present lines issue 1,200 lookups, 300 of them only to learn that there is nothing to do, and then 900 UPDATEs. Because the id is concatenated into the lookup text, every one of those statements is also a different string, so the database probably gets little help from reusing a parsed statement.

The lookup does not need to be per verba at all. Apart from the filter on VT.IDVERBA, the query is identical every time, so I can drop that filter, select VT.IDVERBA next to T.NRTIPO, and read the whole association once into a map keyed by verba. The loop then asks the map instead of the database. A verba without a match has no entry, get returns null, and the existing null check keeps skipping it exactly as it does now.

The smaller alternative is to keep the per-verba query but bind the id as a parameter and reuse one prepared statement. That saves parsing, yet it still makes 1,200 round trips in the example, which is the larger part of the problem. The opposite extreme is one UPDATE with a correlated subquery. That moves the number-to-code mapping into SQL, duplicates what TpCodigoDirfType already expresses, and needs some dialect-specific way of picking one row when a verba has several types. Reading once and deciding in Java keeps the rules where they are.

The writes deserve the same treatment, since 900 single-row UPDATEs would otherwise dominate what remains. All verbas that resolve to the same constant receive the same value, so I group the ids by TpCodigoDirfType in an EnumMap and send an UPDATE with an IN list for each group. The statement still goes through executor.executa with plain SQL text, as today, so whatever the executor does around a statement applies as before, only fewer times.

An IN list cannot grow without limit, because some databases refuse more than 1000 entries. I cap each statement at 500 ids and walk the group in blocks. If all 900 verbas in the example carry NRTIPO 7, the new lines send two UPDATEs setting CODIGODIRF to 7, one with 500 ids and one with 400, after a single lookup. If they are spread over several codes, there are a few more statements, but the number follows the codes and blocks rather than each verba.

The values written must not move. A verba with NRTIPO 7 maps to RTIRF today and gets 7; in the new flow it lands in the RTIRF group and gets 7. A verba with an unlisted 20 falls back to NAO_ENUMERADO and gets 0, and it now shares that group with any verba whose NRTIPO is really 0 or NULL, since getInt still turns NULL into 0. I keep type.ordinal() as the source of the number, so the mapping itself is untouched.

Verbas with several group 7 types need care. The present code reads only the first row of an unordered query, so the choice belongs to the database. I preserve that rule by storing a number only when the verba is not yet in the map; a plain put would silently turn first into last. The broader query may be executed with a different plan, so for such a verba the first row could be a different one than before. Neither version promises an order, and adding an ORDER BY would introduce a rule that nobody has defined, so I leave it and say so in the comment.

There is one small trap in reading the id through getInt: a row in SRH_VERBATIPO with a NULL IDVERBA would come out as 0 and could attach itself to a verba with id 0. The present equality filter can never match such a row. I add an IS NOT NULL condition to the broad query so that this stays true. Associations pointing at ids that are not in the list of verbas do no harm either, because the loop still runs over idsDasVerbas and never looks them up.

Doing all the reading before any writing is safe here. The lookup uses none of the columns that the UPDATE changes, so no verba's answer depends on an earlier verba having been written. One difference shows up only on failure: an error in the lookup now surfaces before any UPDATE has gone out, instead of possibly halfway through, still as a RuntimeException wrapping the SQLException. The order of the UPDATEs also changes, from verba order to code order, which does not affect the final table.

Memory is a modest trade: one map entry per verba with a type, plus the grouped id lists. The ids are already all held in a list today, so this stays in the same order of magnitude. The header comment promises one UPDATE per verba, and the comment on the lookup describes a null return for a single verba; both would become false, so they have to be reworded along with the code.

A test should pin the final column values rather than the statement text: a verba with 7, one with 20, one with a NULL NRTIPO, and one without any group 7 type whose previous CODIGODIRF survives. It should also cover the block boundary, with exactly 500 verbas of one code giving one UPDATE and 501 giving two, the second holding a single id. An empty SRH_VERBA should produce no UPDATE at all, since no group is ever created and an empty IN list is therefore never sent.

@@ -1,8 +1,8 @@
 /*
  * Fills SRH_VERBA.CODIGODIRF for each verba from the type it has in group number 7. processar
- * lists every verba id, looks up that type's NRTIPO and maps it through TpCodigoDirfType. It then
- * writes the result with one UPDATE per verba. Verbas with no group 7 type keep their current
- * value.
+ * lists every verba id, reads the NRTIPO of all verbas in one query and maps each one through
+ * TpCodigoDirfType. It then groups the verbas by resulting code and writes each group in blocks,
+ * with one UPDATE per block. Verbas with no group 7 type keep their current value.
  */
 package es.solvetec.v2054.geral;
 
@@ -14,9 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s052 extends AtualizacaoDeBancoBase {
+
+	/**
+	 * Most ids sent in one IN list. Some databases reject lists with more than 1000 entries.
+	 */
+	private static final int MAXIMO_DE_VERBAS_POR_UPDATE = 500;
 
 	public s052(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 	        ConfigProperties configProperties) {
@@ -26,49 +34,73 @@
 	@Override
 	public void processar() {
 		List<Integer> idsDasVerbas = listarIdsDasVerbas();
+		Map<Integer, Integer> numerosPorVerba = mapearNumerosTipoCodigoDirf();
+		Map<TpCodigoDirfType, List<Integer>> verbasPorTipo = new EnumMap<TpCodigoDirfType, List<Integer>>(TpCodigoDirfType.class);
 		for (Integer idVerba : idsDasVerbas) {
-			Integer numeroTipoDoCodigoDirf = buscarNumeroTipoCodigoDirf(idVerba);
+			Integer numeroTipoDoCodigoDirf = numerosPorVerba.get(idVerba);
 			if(numeroTipoDoCodigoDirf != null){
 				TpCodigoDirfType type = TpCodigoDirfType.getTpPorNumero(numeroTipoDoCodigoDirf);
-				atualizar(idVerba,type);
+				List<Integer> verbasDoTipo = verbasPorTipo.get(type);
+				if(verbasDoTipo == null){
+					verbasDoTipo = new ArrayList<Integer>();
+					verbasPorTipo.put(type, verbasDoTipo);
+				}
+				verbasDoTipo.add(idVerba);
 			}
+		}
+		for (Map.Entry<TpCodigoDirfType, List<Integer>> entrada : verbasPorTipo.entrySet()) {
+			atualizar(entrada.getValue(),entrada.getKey());
 		}
 	}
 	
 	/**
-	 * Only the first matching row is read, so a verba with several group 7 types gets whichever
-	 * row the database returns first. Null means there is no match. getInt turns a NULL NRTIPO
-	 * into 0.
+	 * Reads the group 7 NRTIPO of all verbas in one query, keyed by IDVERBA. Only the first row of
+	 * each verba is kept, so a verba with several group 7 types gets whichever row the database
+	 * returns first. A verba with no match has no entry. getInt turns a NULL NRTIPO into 0.
 	 */
-	private Integer buscarNumeroTipoCodigoDirf(Integer idVerba){
-		Integer numeroTipoDoCodigoDirf = null;
+	private Map<Integer, Integer> mapearNumerosTipoCodigoDirf(){
+		Map<Integer, Integer> numerosPorVerba = new HashMap<Integer, Integer>();
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
+		sql.append(" SELECT VT.IDVERBA, T.NRTIPO FROM SRH_VERBATIPO VT ");
 		sql.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
 		sql.append(" JOIN SRH_GRUPO G ON G.IDGRUPO = T.IDGRUPO ");
 		sql.append(" WHERE G.NRGRUPO = 7 ");
-		sql.append(" AND VT.IDVERBA = " + idVerba);
+		sql.append(" AND VT.IDVERBA IS NOT NULL ");
 		try {
 			try(PreparedStatement preparedStatement = conexao.prepareStatement(sql.toString())){
 				try(ResultSet resultSet = preparedStatement.executeQuery()){
-					if(resultSet.next()){
-						numeroTipoDoCodigoDirf = resultSet.getInt("NRTIPO");
+					while(resultSet.next()){
+						Integer idVerba = resultSet.getInt("IDVERBA");
+						if(!numerosPorVerba.containsKey(idVerba)){
+							numerosPorVerba.put(idVerba, resultSet.getInt("NRTIPO"));
+						}
 					}
 				}
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return numeroTipoDoCodigoDirf;
+		return numerosPorVerba;
 	}
 	
 	/**
 	 * Writes the constant's ordinal, which equals its numero because the constants are declared in
 	 * order from 0 to 16. For example, NRTIPO 7 maps to RTIRF and writes 7, while an unlisted 20
-	 * falls back to NAO_ENUMERADO and writes 0.
+	 * falls back to NAO_ENUMERADO and writes 0. Each UPDATE covers at most
+	 * MAXIMO_DE_VERBAS_POR_UPDATE verbas.
 	 */
-	private void atualizar(Integer idVerba,TpCodigoDirfType type){
-		executor.executa("UPDATE SRH_VERBA SET CODIGODIRF = "+type.ordinal()+" WHERE IDVERBA = "+idVerba);
+	private void atualizar(List<Integer> idsDasVerbas,TpCodigoDirfType type){
+		for (int inicio = 0; inicio < idsDasVerbas.size(); inicio += MAXIMO_DE_VERBAS_POR_UPDATE) {
+			int fim = Math.min(inicio + MAXIMO_DE_VERBAS_POR_UPDATE, idsDasVerbas.size());
+			StringBuilder ids = new StringBuilder();
+			for (Integer idVerba : idsDasVerbas.subList(inicio, fim)) {
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(idVerba);
+			}
+			executor.executa("UPDATE SRH_VERBA SET CODIGODIRF = "+type.ordinal()+" WHERE IDVERBA IN ("+ids+")");
+		}
 	}
 	
 	/**
